When more than one user directory under the settings directory holds an auto-restart data file, the user picked for the restart depends on the order in which the file system lists the directories. The result can differ between machines and between runs. A leftover file from an earlier user can therefore win over the one the last run just wrote. The restart should reliably resume from the most recently written data file. Callers should also be able to see every pending directory and clear the other users' leftover files, so that a stale file cannot be picked up by a later restart.

Today `findUserDirname` opens a `DirectoryStream` over the settings directory, filtered to directories. It returns the name of the first one that contains an `autorestart` entry. The comment above the loop already admits the weakness: `DirectoryStream` defines no order, so with several candidates the one returned is unspecified. `exists()` delegates to it. Callers such as `SettingsHolder` take whatever name comes back and pass it straight to `readDataFromUserDir`, so the choice decides which host, token and paper mode the restart uses.

There are ordinary ways to end up with two data files. A user can enable the daily restart in one directory, and a later run can write data for a different user without the first file ever being consumed. `setDailyRestart(..., false)` and `deleteDataFile` remove a file, but only for the directory they are given. Nothing in this class clears other directories. Once two files exist, which user logs back in is decided by the directory listing, not by which restart is newest.

I want two things. First, the choice must be deterministic, and it should favour the data the latest run left behind. Second, the full set of pending directories should be visible, and there should be a simple way to drop every file except the one being kept. Both rest on the same listing, so I split the scan out of `findUserDirname` into a new public `findUserDirnames()` that returns a `List<String>`. `findUserDirname` then becomes a thin wrapper returning the first element, or `null` when the list is empty. Its signature and its `null` contract stay as they are, so `exists()`, `LoginWindow` and `SettingsHolder` keep working without change.

For the order I use the last-modified time of each data file, newest first. When two files share the same time, the user directory name in natural order breaks the tie. Every write probably recreates the file before filling it, so the modification time should track the latest write fairly well. The name tie-break matters because file systems with coarse timestamp resolution can give two files the same time. Without it the result would again depend on listing order.

I considered simply sorting by directory name. It is deterministic, but it answers the wrong question: "u1" would always beat "u2" even if u2's file is the one written a minute ago. I also considered reading and decrypting each candidate to compare contents. That runs the cipher once per directory just to pick one, and the stored fields carry no timestamp anyway. The modification time is cheap, needs no decryption, and leaves the stored format untouched.

Reading the modification time can itself fail, for example if a file vanishes between the existence check and the attribute read. I don't want one bad entry to hide the others, so a small private helper catches the `IOException`. It logs a warning in the same style as the listing failure and returns `FileTime.fromMillis(0)`. Such a file then sorts after every readable one but still appears in the list, so `exists()` still reports it.

The listing failure path keeps its meaning. Previously an `IOException` from opening or closing the stream was logged and turned into `null`. Now the same catch logs the same message and returns an empty list, and the wrapper maps that back to `null`. So `exists()` still returns false in that case, and the comment about it stays accurate. Any partial findings are dropped on failure, just as they were before.

To collect the results I key a `HashMap<String, FileTime>` by directory name. Names within one directory are unique, so nothing collides. I copy the keys into an `ArrayList` and sort with `Comparator.<String, FileTime>comparing(modifiedTimes::get, Comparator.reverseOrder()).thenComparing(Comparator.naturalOrder())`. The explicit type arguments keep inference from tripping over the chained `thenComparing`. This avoids a helper class or a record, so it works on any Java level that already supports `var`. That needs `FileTime`, `ArrayList`, `Comparator`, `HashMap`, `List` and `Map` imports, placed alphabetically among the existing ones.

For cleanup I add `deleteOtherDataFiles(String keptUserDirname)`. It walks `findUserDirnames()` and calls the existing `deleteDataFile` for every name that differs from the kept one. Reusing `deleteDataFile` keeps the same path computation, the same "Deleting ..." log line and the same exists-then-delete behaviour. A file that disappears in between is therefore simply skipped. The method returns how many other directories were found holding a data file. It requires a non-null name, like the rest of the public methods. It deliberately does not touch the jts.ini auto-restart setting. Disabling the setting is `setDailyRestart`'s job, and leftover data files are a separate concern.

Here is an example. Say u1's data file was last modified at 10:00 and u2's at 10:05, and the stream happens to list u1 first. Today `findUserDirname()` returns "u1" and the restart reads u1's stale data. With the new lines, `findUserDirnames()` yields [u2, u1] and `findUserDirname()` returns "u2". `deleteOtherDataFiles("u2")` then deletes u1's file and returns 1, after which `findUserDirnames()` yields just [u2].

Now take the tie. Both files are stamped 10:00. Today the answer again depends on the listing. With the new lines the list is [u1, u2] on every run and every machine, so "u1" is chosen. If u2's timestamp cannot be read, it is treated as the epoch, and the list is [u1, u2] regardless of u1's time.

Some comments need updating. The class header now mentions that the newest data file wins when several exist and that the others can be cleared. The `findUserDirname` javadoc and inline comment no longer say the pick is unspecified. The comment on `DATA_DIR_NAME`, which says `findUserDirname` uses the file's presence, remains true. Nothing about writing, reading, the cipher or the file layout changes, so existing data files stay readable.

Tests should cover several cases. With no data files, `findUserDirnames()` is empty and `exists()` is false. With two user directories whose data files get explicit, distinct modification times through `Files.setLastModifiedTime`, the newer name comes first and `findUserDirname()` returns it, whichever directory was created first. With equal times, the order is alphabetical. `deleteOtherDataFiles` should leave only the kept file, return the number removed, and return 0 when the kept directory is the only candidate or when there are no files at all. The existing `exists()` assertions should continue to pass as they are.

@@ -7,7 +7,9 @@
  * IV, and parses the fields in the same order. The key is derived on every call from the SHA-256
  * digest of a bundled resource, so writer and reader must share that resource. getSessionToken
  * picks the token used to authenticate, switching between RST, soft and restart tokens according
- * to the user's settings.
+ * to the user's settings. When several user directories hold a data file, the most recently
+ * written one is chosen, with ties broken by directory name, and the data files of the other
+ * user directories can be deleted so that a leftover file is never picked by a later restart.
  */
 package obtator.autorestart;
 
@@ -26,6 +28,7 @@
 import java.nio.file.attribute.AclEntryPermission;
 import java.nio.file.attribute.AclEntryType;
 import java.nio.file.attribute.AclFileAttributeView;
+import java.nio.file.attribute.FileTime;
 import java.nio.file.attribute.PosixFileAttributeView;
 import java.nio.file.attribute.PosixFilePermission;
 import java.security.AlgorithmParameters;
@@ -35,9 +38,14 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.crypto.BadPaddingException;
@@ -225,25 +233,48 @@
     }
 
     /**
-     * Finds a user directory in the settings directory that holds an auto-restart data file.
+     * Finds the user directory in the settings directory that holds the most recently written
+     * auto-restart data file.
      *
      * @return The user directory name, or {@code null} if none holds one.
      */
     public static String findUserDirname() {
-        // Only directories directly under the settings directory are scanned, and the first one
-        // holding the data file wins; DirectoryStream does not define an order, so with several
-        // candidates the one returned is unspecified.
+        // With several candidates the most recently written data file wins, which is the one the
+        // latest run left behind; ties are broken by user directory name.
+        List<String> userDirnames = findUserDirnames();
+        return userDirnames.isEmpty() ? null : userDirnames.get(0);
+    }
+
+    /**
+     * Lists the user directories in the settings directory that hold an auto-restart data file.
+     * <br>The most recently written data file comes first; files with the same modification time
+     * are ordered by user directory name.
+     *
+     * @return The user directory names, newest first; empty if none holds a data file.
+     */
+    public static List<String> findUserDirnames() {
+        Map<String, FileTime> modifiedTimes = new HashMap<>();
+        // Only directories directly under the settings directory are scanned.
         try (var userDirs = Files.newDirectoryStream(Paths.get(SettingsHolder.getSettingsDir()), Files::isDirectory)) {
             for (Path userDir : userDirs) {
-                if (Files.exists(userDir.resolve(DATA_DIR_NAME))) {
-                    return userDir.getFileName().toString();
+                Path dataFile = userDir.resolve(DATA_DIR_NAME);
+                if (Files.exists(dataFile)) {
+                    modifiedTimes.put(userDir.getFileName().toString(), getDataFileTime(dataFile));
                 }
             }
         } catch (IOException ex) {
             // A listing failure is logged and reported as no data file, so exists() returns false.
             LOG.warn("Unable to list the user directories: {}", ex.toString());
-        }
-        return null;
+            return new ArrayList<>();
+        }
+
+        // DirectoryStream does not define an order, so sorting makes the result independent of
+        // the order in which the file system lists the directories.
+        Comparator<String> newestFirst = Comparator.<String, FileTime>comparing(modifiedTimes::get, Comparator.reverseOrder())
+                .thenComparing(Comparator.naturalOrder());
+        List<String> result = new ArrayList<>(modifiedTimes.keySet());
+        result.sort(newestFirst);
+        return result;
     }
 
     /**
@@ -260,6 +291,27 @@
             // restart.
             FileUtils.delete(path);
         }
+    }
+
+    /**
+     * Deletes the data file of every user directory except the given one, so that a leftover
+     * file from another user cannot be picked up by a later auto-restart.
+     *
+     * @param keptUserDirname The user directory name whose data file must be kept.
+     * @return The number of other user directories found holding a data file.
+     */
+    public static int deleteOtherDataFiles(String keptUserDirname) {
+        Objects.requireNonNull(keptUserDirname, "keptUserDirname is null");
+
+        int deleted = 0;
+        for (String userDirname : findUserDirnames()) {
+            if (!userDirname.equals(keptUserDirname)) {
+                // deleteDataFile skips a file that disappeared since the listing.
+                deleteDataFile(userDirname);
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -552,6 +604,17 @@
         }
     }
 
+    private static FileTime getDataFileTime(Path dataFile) {
+        try {
+            return Files.getLastModifiedTime(dataFile);
+        } catch (IOException ex) {
+            // An unreadable time sorts the file after every readable one, but it is still listed
+            // so exists() keeps reporting it.
+            LOG.warn("Unable to read the modification time of '{}': {}", dataFile.toAbsolutePath(), ex.toString());
+            return FileTime.fromMillis(0);
+        }
+    }
+
     private static Path getDataFilePath(String userDirname) {
         // e.g. settings dir "/s" and user dir "u1" give "/s/u1/autorestart".
         return Paths.get(SettingsHolder.getSettingsDir(), userDirname, DATA_DIR_NAME);
